On the order statistics screen the start and end dates can be picked independently, and nothing stops the range from being inverted. Choosing a start date later than the end date, or an end date earlier than the start date, is accepted silently. The labels and the query filters then describe a range that cannot contain any order, and the search screen receives it unchanged. A pick that would put the start after the end should be refused with a short message, and the date already shown should stay in place. Equal start and end dates must still be allowed.

One TimePickerView serves both date labels. onClick sets isStartTime to true or false just before showing the picker. The onTimeSelect callback formats the chosen Date as "yyyy-MM-dd" and, depending on that flag, writes the start fields or the end fields of requestBean. Those are startTimeFlag with the dashed string and startDate with a "yyyy/MM/dd" string, or endTimeFlag and endDate. It then puts the dashed string into mStartTime or mEndTime. The callback never looks at the other end of the range, so each date is written with no regard to the other.

That is the gap. Suppose the end label shows 2024-03-10 and the user opens the start picker and submits 2024-03-15. Today startTimeFlag becomes "2024-03-15", startDate becomes "2024/03/15", the start label reads 2024-03-15 and the end stays at 2024-03-10. Pressing ok then sends that inverted requestBean as the "obj" extra to SearchOrderUI. The user gets an empty or confusing result and no hint why. The same thing happens from the other side when an end date earlier than the start is picked.

To check a pick against the other end I need the other end's value, and the code has no clean source for it. The labels start out with DateUtils.getCurrentDate(), whose exact format I would rather not depend on. requestBean's date fields are empty until the picker has been used. The existing comment in getContentView says exactly that. So I keep two small String fields, shownStartDay and shownEndDay, holding the day each label stands for as "yyyy-MM-dd". In getContentView I set both to DateUtils.formatDate(new Date(), "yyyy-MM-dd"), the same call the picker callback already uses, so they match the "today" the labels show. They change only when a pick is accepted.

Comparing the days as strings is safe here. The format is fixed-width with the most significant part first. The picker's range is set by initTimePicker from January 1 of year - 10 to December 31 of year + 10, so every year is four digits and String.compareTo orders these strings the same way the calendar does. Comparing Date objects would be the other obvious option. But the picker's Date may carry a time-of-day component, and two picks of the same day could then compare unequal. Working on the formatted day avoids that, and it reuses the string the callback already builds.

The rule is strict in one direction only. A start pick is refused when it compares greater than shownEndDay. An end pick is refused when it compares less than shownStartDay. Equal days pass in both cases, because a single-day statistics query is a normal thing to ask for and is what the screen shows when it first opens. A refused pick calls return before any write. The label, the requestBean fields and the shown-day field all keep their previous values, and a Toast with a short message explains why. The message texts are in Chinese to match the rest of the screen, such as the toolbar title and the picker buttons.

I considered checking only when ok is pressed. That would let the user build an inverted range step by step and only learn about it at the end. It would also force the check to cope with requestBean fields that are still empty. Refusing the single offending pick is more direct, and it keeps the range valid at all times, so ok needs no extra logic. I also considered moving the other end along automatically, for example pushing the end forward when the start passes it. That silently changes a value the user set on purpose, so a visible refusal is the clearer choice.

The picker's own submit handler calls returnData and then dismiss, so the picker closes whether or not the pick is accepted. That is fine. The user sees the toast, the old date is still on the label, and tapping the label opens the picker again. Cancel still only dismisses and never reaches the callback, so cancelling cannot trigger the message.

To keep the anonymous listener short, I move the body of onTimeSelect into a private method, applyPickedDate(Date). The callback keeps its existing comment and just delegates. The new method holds the formatting, the range check and the writes for both branches. The writes keep exactly the formats they use today, so startTimeFlag and endTimeFlag stay dashed and startDate and endDate stay slashed. Whatever SearchOrderUI and the server read from those fields is unchanged. A second tiny helper shows the toast with the activity as context, so the two refusal branches stay one line each.

The second example shows the case that must keep working. With both labels at today, say 2024-03-10, picking 2024-03-10 as the end passes the check, because compareTo returns 0. endTimeFlag becomes "2024-03-10", endDate becomes "2024/03/10", and the label and shownEndDay follow. That is exactly what happens today. Picking 2024-03-12 as the end then 2024-03-11 as the start is also accepted, since "2024-03-11" is not greater than "2024-03-12". Only picks that truly cross the other date are turned away.

One edge is the starting state. Both shown days begin at today, so the very first pick is measured against today. A first end pick earlier than today is refused until the start has been moved back. That matches what the user sees, since the start label reads today. If the activity stays open across midnight, the baseline stays on the day the screen was built. That is the same day the labels show, so the check and the labels still agree.

Two existing comments need updating. The comment in getContentView says requestBean's date fields are written only by the time picker callback. From now on they are written only by applyPickedDate, so it should name the method. The class header describes how the shared time picker decides which date a pick fills, and it should also say that a pick which would invert the range is refused. The toast needs an import of android.widget.Toast next to the existing widget import. The comment on isStartTime still holds, because the flag still decides which field the callback fills. The picker setup, onClick, the product and status pickers and queryActivityListSuccess2 stay as they are.

A test in the existing statistics test class should pin this down, probably driving the activity the same way it already does for queryActivityListSuccess2. Set isStartTime to false and apply an end date earlier than today. Then assert that endTimeFlag and endDate are still null or empty and that the end label still shows its initial text. Then apply a start date equal to the end date and assert that both the dashed and slashed start fields are written. A third case should apply a start date after an accepted end date and check that the earlier start values survive.

Callers see nothing new apart from the refusal. HomeIndexUI still opens the screen with a plain intent, and the ok button still sends the same requestBean under "obj". The generated view binding still calls the same onClick. queryActivityListSuccess2 keeps its signature and behaviour, so the existing test call that feeds it two beans keeps working.

@@ -6,7 +6,8 @@
  * the product picker. Each picker callback writes its choice into the shared requestBean and into
  * its label. One time picker serves both dates: the isStartTime flag, set by onClick just before
  * the picker is shown, decides which date a pick fills, and the ok button sends requestBean on as
- * the "obj" extra.
+ * the "obj" extra. A pick that would put the start date after the end date is refused with a
+ * toast, so the range that is shown and sent is never inverted; equal dates are allowed.
  */
 package com.zalvitor.mvp.view.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +69,12 @@
      * false the end fields; onClick sets it right before show.
      */
     boolean isStartTime = true;
+    /**
+     * The days the two date labels stand for, as yyyy-MM-dd. Both start at today and change only
+     * when a pick is accepted, so each new pick can be checked against the other end of the range.
+     */
+    String shownStartDay;
+    String shownEndDay;
 
     @Override
     protected String getToolBarTitle() {
@@ -77,8 +85,11 @@
     protected View getContentView(Bundle savedInstanceState) {
         View parent = getLayoutId(R.layout.activity_order_statistics);
         ButterKnife.bind(this, parent);
-        // The labels start at today's date, but requestBean's date fields are written only by the
-        // time picker callback.
+        // The labels start at today's date, but requestBean's date fields are written only by
+        // applyPickedDate. The shown days start at today as well, matching the labels.
+        String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        shownStartDay = today;
+        shownEndDay = today;
         mStartTime.setText(DateUtils.getCurrentDate());
         mEndTime.setText(DateUtils.getCurrentDate());
         initTimePicker();
@@ -172,16 +183,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
-                String str = DateUtils.formatDate(date, "yyyy-MM-dd");
-                if (isStartTime) {
-                    requestBean.startTimeFlag = str;
-                    requestBean.startDate = DateUtils.formatDate(date, "yyyy/MM/dd");
-                    mStartTime.setText(str);
-                } else {
-                    requestBean.endTimeFlag = str;
-                    requestBean.endDate = DateUtils.formatDate(date, "yyyy/MM/dd");
-                    mEndTime.setText(str);
-                }
+                // The range check and the writes live in applyPickedDate.
+                applyPickedDate(date);
             }
         }).setDate(Calendar.getInstance())
                 .setRangDate(startDate, endDate)//起始终止年月日设定
@@ -217,6 +220,39 @@
                 .setDividerColor(Color.parseColor("#197FEE"))
                 .build();
 
+    }
+
+    /**
+     * Writes a date picked on the shared time picker into the side that isStartTime names, unless
+     * it would put the start after the end. Days are compared as yyyy-MM-dd strings, which order
+     * like the calendar because the picker's years all have four digits. A refused pick shows a
+     * toast and leaves the label, the request fields and the shown day as they were.
+     */
+    private void applyPickedDate(Date date) {
+        String str = DateUtils.formatDate(date, "yyyy-MM-dd");
+        if (isStartTime) {
+            if (str.compareTo(shownEndDay) > 0) {
+                showRangeError("开始日期不能晚于结束日期");
+                return;
+            }
+            shownStartDay = str;
+            requestBean.startTimeFlag = str;
+            requestBean.startDate = DateUtils.formatDate(date, "yyyy/MM/dd");
+            mStartTime.setText(str);
+        } else {
+            if (str.compareTo(shownStartDay) < 0) {
+                showRangeError("结束日期不能早于开始日期");
+                return;
+            }
+            shownEndDay = str;
+            requestBean.endTimeFlag = str;
+            requestBean.endDate = DateUtils.formatDate(date, "yyyy/MM/dd");
+            mEndTime.setText(str);
+        }
+    }
+
+    private void showRangeError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.startTime, R.id.endTime, R.id.product, R.id.status, R.id.ok})
